Every call to login() opens the Facebook login screen, even when the Facebook SDK already holds a valid session from an earlier sign-in. A returning player has to confirm Facebook again each time the game asks for a login. Instead, login() should reuse a live session and report the user's id, name and e-mail directly. If the stored session has expired, is missing, or is rejected by Facebook, it should fall back to the normal login screen. Players also need a way to drop the session so they can switch accounts, through a public logout().

Today login() hands straight to LoginManager.logInWithReadPermissions with public_profile and email. The only way to get a ThirdUserInfo is the full round trip: the Facebook activity opens, the host's onActivityResult passes the result to this instance's CallbackManager, the registered FacebookCallback gets onSuccess, and requestUser runs a Graph "me" request with the fresh token. Nothing in the class looks at AccessToken.getCurrentAccessToken(). The SDK keeps that token between app starts, so for a returning user the token we need is usually already there, and we send them through the login UI anyway.

Here is a concrete case. Someone logged in yesterday. The token is not expired and carries {public_profile, email}. Under the present lines, login() shows the Facebook screen. The user has to tap through it, and only then do they get facebookLoginSuccess with their id, name and e-mail. Under the new lines, login() sees the token, skips the UI and calls requestUser with it. The user gets facebookLoginSuccess with the same three fields, filled from the same "id,name,email" Graph fields.

The decision to reuse goes in a small helper, canReuse. A null token or one where isExpired() is true cannot be used, so login goes to the UI. I also require public_profile among the token's permissions. A session without it could not have come from this class's login, and asking again is the only way to get the fields we read. I do not require email. A fresh login where the user declines email already succeeds today with an empty email through optString. Refusing the cached session for lacking email would only show the UI again to someone who already said no. Behaviour for that user stays as it is now.

A cached token can look valid locally but be dead on the server. The user might have removed the app in their Facebook settings or changed their password. The Graph request then comes back with a null object. The present code turns every null object into facebookLoginFail. That is reasonable after an interactive login, but wrong for a cached token: reporting a failure would leave the user stuck until some other code cleared the session. So requestUser gets a fromCache flag. When the request fails for a cached token and the error is one the SDK ties to the login, I log out and open the login UI instead of failing. The result then arrives through the CallbackManager like any other login.

I considered falling back on any failure of a cached request, but a dropped connection also yields a null object. Opening the login UI would then most likely end in onError and facebookLoginFail anyway, after a pointless screen. Instead, isTokenRejected reads response.getError() and checks getCategory() against FacebookRequestError.Category.LOGIN_RECOVERABLE. That category is the SDK's own signal that logging in again fixes the problem. Transient and other errors still report facebookLoginFail, as today. For example: a cached token that the server answers with a login-recoverable error leads to logOut and the login screen, where today it would be an immediate facebookLoginFail. The same request failing with no network still gives facebookLoginFail.

I also considered keeping the cached path inside the FacebookCallback, by calling onSuccess-style logic directly. That mixes two sources of a token into a callback that belongs to LoginManager. Giving requestUser a flag is smaller, and it keeps the registered callback exactly as it is except for passing false.

The interactive login call moves into a private openLoginUi. Both login() and the fallback use it, so the permission list stays in one place and its comment about declined email stays next to it. The public signatures of login(), setFacebookListener and getCallbackManager do not change. The activity that uses this class constructs it, calls login(), sets the listener, and forwards onActivityResult to getCallbackManager(). All of that keeps compiling and keeps working for the UI path.

The listener timing needs a careful look. That caller calls login() first and setFacebookListener after it, and the listener methods are called without a null check. On the cached path, requestUser uses executeAsync, and the GraphJSONObjectCallback is delivered later on the main thread. So the listener is probably set well before onCompleted runs. No listener method is called synchronously from inside login(). The class comment currently promises that the listener may be set after login(), and that promise still holds. It just needs rewording, because it also says the result always arrives through onActivityResult, which is no longer true.

Once sessions are reused, a player who wants a different Facebook account has no way to get the login screen back. So a public logout() calls LoginManager.getInstance().logOut(), which clears the current token and profile, and the next login() then opens the UI. The fallback path calls the same method before opening the UI. That way the dead token does not linger, and a later login() does not try it again.

Two comments become false and must be mended. The header comment says login() only opens the Facebook UI and that nothing happens until the host passes its activity result. The class javadoc says the login result arrives in onActivityResult. Both are rewritten to describe the cached lookup, the fallback and logout(). The requestUser javadoc, which says a failed request answers a null object, stays accurate. The new import is FacebookRequestError, from the Facebook SDK the file already depends on. AccessToken, LoginManager and GraphResponse are already imported.

Edge cases. If the token expires between canReuse and the Graph call, the server answers with a login error, and the fallback handles it. If the activity result never reaches the CallbackManager after a fallback, nothing is reported, which is the same as the present UI path. A token with public_profile but without email reuses the session and succeeds with an empty email. After logout(), getCurrentAccessToken() is null, so login() opens the UI.

A test should pin down these points:
- With a current, unexpired token holding public_profile, login() never calls logInWithReadPermissions and reports success with the Graph fields.
- With a null or expired token, the UI opens.
- A cached request failing with a LOGIN_RECOVERABLE error logs out and opens the UI.
- A cached request failing with a transient error reports facebookLoginFail.
- A failed Graph request after an interactive login still reports facebookLoginFail and never opens the UI a second time.

@@ -1,7 +1,8 @@
 /*
  * Registers a callback on the shared LoginManager that turns a successful login into a Graph "me"
- * request, and reports the outcome through one FacebookListener. login() only opens the Facebook
- * UI; nothing more happens until the host passes its activity result to this instance's
+ * request, and reports the outcome through one FacebookListener. login() first tries a session the
+ * SDK already holds and only opens the Facebook UI when there is none or Facebook rejects it; in
+ * that case nothing more happens until the host passes its activity result to this instance's
  * CallbackManager. All three listener methods are called without a null check, so
  * setFacebookListener must have run before then.
  */
@@ -14,6 +15,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -26,9 +28,11 @@
 import java.util.Arrays;
 
 /**
- * Logs in through the Facebook SDK and reports the user's id, name and e-mail. The login result
- * arrives in the host activity's onActivityResult, which must pass it to getCallbackManager();
- * the listener is called after that, so it may be set after login().
+ * Logs in through the Facebook SDK and reports the user's id, name and e-mail. A returning user
+ * with a live session is looked up directly; otherwise the login result arrives in the host
+ * activity's onActivityResult, which must pass it to getCallbackManager(). Either way the
+ * listener is called from an asynchronous callback, so it may be set right after login().
+ * logout() forgets the session so the next login() shows the Facebook UI again.
  */
 public class SkyFacebook {
     private Activity activity;
@@ -53,7 +57,7 @@
             public void onSuccess(LoginResult loginResult) {
                 // A successful login only yields a token; the success callback waits for the Graph
                 // request below.
-                requestUser(loginResult.getAccessToken());
+                requestUser(loginResult.getAccessToken(), false);
             }
 
             @Override
@@ -70,20 +74,46 @@
     }
 
     public void login() {
+        // Reuses a session the Facebook SDK already holds, so a returning user is not shown the
+        // login UI again; the token is checked by the same Graph request as a fresh login.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (canReuse(current)) {
+            requestUser(current, true);
+            return;
+        }
+        openLoginUi();
+    }
+
+    private void openLoginUi() {
         // Asks only for profile and email read permissions; a user can decline email.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+    }
+
+    private boolean canReuse(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        // Email is not required: a user who declined it succeeds with an empty email either way.
+        return token.getPermissions().contains("public_profile");
     }
 
     /**
      * Asks the Graph API who the token belongs to; a failed request answers a null object.
      */
-    private void requestUser(AccessToken accessToken) {
+    private void requestUser(AccessToken accessToken, final boolean fromCache) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 // A failed Graph request is reported as a login failure even though the Facebook
-                // login itself succeeded.
+                // login itself succeeded, unless a stored token was rejected: then the user is
+                // asked to log in again instead.
                 if (object == null) {
+                    if (fromCache && isTokenRejected(response)) {
+                        GLog.d("facebook stored token rejected, asking for login again");
+                        logout();
+                        openLoginUi();
+                        return;
+                    }
                     facebookListener.facebookLoginFail();
                     return;
                 }
@@ -103,6 +133,20 @@
         request.executeAsync();
     }
 
+    private boolean isTokenRejected(GraphResponse response) {
+        FacebookRequestError error = response == null ? null : response.getError();
+        // Only an error the SDK ties to the login is worth a new login; a dropped connection
+        // would fail in the login UI as well.
+        return error != null && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+    }
+
+    /**
+     * Forgets the Facebook session, so the next login() shows the Facebook UI again.
+     */
+    public void logout() {
+        LoginManager.getInstance().logOut();
+    }
+
     public void setFacebookListener(FacebookListener facebookListener) {
         this.facebookListener = facebookListener;
     }
